The kana filter joins every adjacent single-character token from U+3040 to U+30FF into one token, so Hiragana and Katakana are merged together. Text such as ラーメンです becomes one token, which hurts matching: a search for the Katakana word alone does not find it. We want an opt-in way, set when the filter is built, to end a run where the script changes between Hiragana and Katakana. Marks shared by both scripts, such as the prolonged sound mark, should not split a word. The current behaviour must remain the default so existing indexes are unaffected.

Today `incrementToken` builds a run from every single-character token whose char lies between '\u3040' and '\u30ff', except '\u30fb'. A token ends the run in two ways. If it is not kana, `_flush` is set to true and the token is replayed unchanged. If there is an offset gap, `_flush` is set to false and the replayed token may start a new run. Nothing in the loop asks which kana block a character belongs to. That range covers both Hiragana (up to U+309F) and Katakana (from U+30A0), so a Hiragana particle that directly follows a Katakana loanword ends up in the same token as the loanword.

Here is a concrete case. Take ラ(0-1) ー(1-2) メ(2-3) ン(3-4) で(4-5) す(5-6). The present code emits one token, ラーメンです, with offsets 0 to 6 and the first token's position increment. I want a way to get ラーメン (0-4) followed by です (4-6) as two tokens.

The offset-gap branch already gives the right model. It breaks out of the loop with the breaking token still in the attributes. It clears `_flush`, and the code after the loop captures that token into `_lastState`. On the next call `restoreState` brings the token back, the `_flush` test fails, and the token starts a fresh run with its own start offset and position increment. A script change should behave the same way, so it will also set `_flush = false` and break. Using `_flush = true` would be wrong here. It would return で on its own and then start over at す, so です would never be merged.

The new check goes right after the offset-gap test, inside the loop. It compares the script of the current char with the script the run has settled on so far. I keep the run's script in a local `runScript` next to `start`, `pos` and `end`. It begins as SCRIPT_NONE and is set from each accepted char that has a definite script. The check fires only when splitting is enabled and both the run's script and the current char's script are definite and different. The first token of a run always has SCRIPT_NONE as `runScript`, so a run of at least one char is always built. The loop cannot break before appending anything, which would return the breaking token with nothing merged.

Some chars in the range belong to neither script in practice. The prolonged sound mark U+30FC sits in the Katakana block but appears in Hiragana words like すーぱー. The combining and spacing voicing marks U+3099 to U+309C sit in the Hiragana block but attach to Katakana too. If these counted as Hiragana or Katakana, splitting would cut ラーメン after ー or cut すー before ー. A small static helper `scriptOf` returns SCRIPT_NONE for them and otherwise picks the script by testing the char against '\u30a0'. Because a neutral char never updates `runScript`, a run that starts with ー takes its script from the first real kana after it. Every other char keeps its block's script. That includes U+30A0 and the iteration marks ゝゞ and ヽヾ, which are each used within their own script.

I considered a separate filter class for split mode. That would copy the whole state machine for one comparison. Making splitting always on was also an option, but it changes the tokens that existing indexes were built with. `LuceneAnalyzerBuilder` constructs the filter as `new JapaneseKanaFilter(x)`, so the one-argument constructor stays and delegates with splitting off. A second constructor takes the boolean and stores it in a final `_splitScripts` field. With the flag false the new condition is always false. `runScript` is still computed but only feeds that condition, so the output is exactly what it is now.

With splitting on, the ラーメンです example runs like this. ラ sets `runScript` to Katakana. ー is neutral and is appended. メ and ン match. で is Hiragana, so the loop breaks with `_flush` false, `haveToken` true, and で captured. The call returns ラーメン with offsets 0 to 4. The next call restores で, takes start 4 and で's own position increment, merges す, and returns です with offsets 4 to 6. For ひ(0-1) カ(1-2) the present code gives ひカ (0-2). Split mode gives ひ (0-1) and then カ (1-2).

The header comment describes when a run ends, so it needs a sentence on the optional script boundary and the neutral marks. The offset-gap comment inside the loop stays true. The new branch gets its own short comment that points to the same replay behaviour.

A test should check several things. The one-argument constructor must still merge ひらがなカタカナ into one token with offsets 0 to 8. Split mode must give ひらがな (0-4) and カタカナ (4-8), and the second token must keep its own position increment. In split mode すーぱー and ラーメン must stay whole, and a run that starts with ー must still merge with the kana after it. A mixed run followed by a non-kana token must emit both kana tokens and then the non-kana one unchanged. A script break immediately followed by an offset gap must still produce three tokens in order.

@@ -4,6 +4,9 @@
  * already been read, so it is saved as _lastState and replayed on the next call. It is returned as
  * is when _flush is set, or starts a new run when the break was an offset gap. The merged token
  * keeps the first token's start offset and position increment and the last one's end offset.
+ * When constructed with script splitting enabled, a run also ends where Hiragana (U+3040 to
+ * U+309F) meets Katakana (U+30A0 to U+30FF); the prolonged sound mark U+30FC and the voicing marks
+ * U+3099 to U+309C belong to neither script and join whichever run they are in.
  */
 package org.brarimex.foundation3.solr.analyzer;
 
@@ -25,9 +28,21 @@
   private StringBuilder _builder = new StringBuilder(256);
   private AttributeSource.State _lastState;
   private boolean _flush = true;
+  private final boolean _splitScripts;
+
+  private static final int SCRIPT_NONE = 0;
+  private static final int SCRIPT_HIRAGANA = 1;
+  private static final int SCRIPT_KATAKANA = 2;
 
   JapaneseKanaFilter(TokenStream input) {
+    this(input, false);
+  }
+
+  // With splitScripts set, a change between Hiragana and Katakana ends the current run, so that
+  // mixed-script text such as ラーメンです yields two tokens instead of one.
+  JapaneseKanaFilter(TokenStream input, boolean splitScripts) {
     super(input);
+    _splitScripts = splitScripts;
   }
 
   @Override
@@ -52,6 +67,7 @@
     int start = _offsetAttribute.startOffset();
     int pos = _positionAttribute.getPositionIncrement();
     int end = _offsetAttribute.endOffset();
+    int runScript = SCRIPT_NONE;
     _builder.setLength(0);
 
     while (haveToken) {
@@ -73,6 +89,16 @@
           _flush = false;
           break;
         }
+      }
+
+      int script = scriptOf(termBuffer[0]);
+      if (_splitScripts && runScript != SCRIPT_NONE && script != SCRIPT_NONE && script != runScript) {
+        // A change of script ends the run like an offset gap does; the token may start a new run.
+        _flush = false;
+        break;
+      }
+      if (script != SCRIPT_NONE) {
+        runScript = script;
       }
 
       _builder.append(termBuffer[0]);
@@ -106,6 +132,14 @@
     }
   }
 
+  // Returns the script of a kana character, or SCRIPT_NONE for marks shared by both scripts.
+  private static int scriptOf(char c) {
+    if (c == '\u30fc' || (c >= '\u3099' && c <= '\u309c')) {
+      return SCRIPT_NONE;
+    }
+    return c < '\u30a0' ? SCRIPT_HIRAGANA : SCRIPT_KATAKANA;
+  }
+
   @Override
   public void reset() throws IOException {
     super.reset();
